Settings rows can only be changed in place in one way today: the activity can move a row's switch after its server update succeeds, and that always goes through the switch's own toggle. Everything else needs a full rebind through the adapter. The activity cannot clear a row's notice mark, change its content text, or set the switch without the toggle path, for example to put it back quietly. Rows should offer these small in-place updates, and binding and in-place calls should behave the same, so that screens can react to user actions without rebinding the whole list.

The row view has two ways of changing what it shows. setData copies a whole SettingItem into the icon, title, content, notice mark and switch. setSwitchChecked moves only the switch, and the activity calls it after a server update succeeds, probably once the push-content preference has been saved. No other part of the row can be changed without going back to the adapter and binding the item again.

That is awkward for state that changes while the screen is open. A notice mark usually means the user has not yet looked at something. Once they have, the activity wants the dot gone on that row. The content text is a similar case: it often holds a current value or a short status line that the activity learns after the list is already bound. Today the only route is to change the SettingItem and notify the adapter. That rebinds every field and goes through the recycler for what should be a single property change on one view.

The switch has a second, smaller problem. setData places it with setProcess, using 1.0f for on and 0.0f for off, so it jumps straight to its end position. setSwitchChecked uses setChecked, the widget's own toggle path, which I take to be the animated one. A caller who wants the jump, for example to put the switch back after a failed request or to restore a saved state without motion, has no way to ask for it. The literal process values also live only inside setData, so any second place that needs them would have to repeat them.

I want three small public additions. The first is an overload of setSwitchChecked that takes an animate flag. The second is setNoticeVisible, which shows or hides the notice mark. The third is setContent, which replaces the content text. setData should use the same helpers where it can, so binding and in-place updates cannot drift apart. The notice visibility then comes from setNoticeVisible, and the switch position comes from setSwitchChecked with animate false. The two process values become named constants, which makes it clear that the non-animated path and the old inline expression are the same thing.

The existing setSwitchChecked (boolean) has to keep doing exactly what it does now, because the activity relies on it. It becomes a one-line call to the overload with animate true, and that branch calls switchBtn.setChecked (checked) just as before. The activity's call site compiles unchanged and gets the same behaviour.

I considered one method that takes a partial SettingItem, or a family of setters that mirror every getter on it. The first needs a way to say "leave this field alone", and the item class has no such notion. The second would add title and icon setters that nothing suggests are needed. Those two fields look fixed per row. The notice, the content and the switch are the parts that carry changing state, so those are the ones I expose.

setContent takes a CharSequence. setData keeps calling tvContent.setText (item.getContent ()) directly and does not go through the new method, because I have not checked what type getContent returns. If it is a string resource id, setText picks the int overload, and routing it through a CharSequence parameter would not compile. Keeping that line as it is costs nothing and removes the risk.

For the flag, I work through one row. An item with switch visible and checked true goes through setData today and reaches setProcess (1.0f). With the change it reaches setSwitchChecked (true, false), which calls setProcess (SWITCH_PROCESS_ON), and that constant is 1.0f, so the result is identical. The same item with checked false gives 0.0f on both paths. For the activity's call with hidePushContent true, the old code calls switchBtn.setChecked (true). The new code calls setSwitchChecked (true, true), which also calls switchBtn.setChecked (true). An item whose switch is not visible still leaves the switch's process untouched and only sets it INVISIBLE, as before.

The notice mark keeps the same mapping: true gives VISIBLE, false gives GONE. The comment in setData about setting visibility on every bind because rows are recycled stays true, since setData still calls setNoticeVisible on every bind. The comment about the switch position being taken straight from the item, 1.0 for on and 0.0 for off, describes the inline expression that is going away. I rewrite it to say why binding skips the animation: a recycled row should not slide its switch from the previous item's position. The header comment, which lists what the row lets the activity do, also needs to mention the new in-place updates.

There is one caveat I want written next to the new methods. An in-place update changes only the view. If the activity does not also update the SettingItem in its list, the next bind of that position, after scrolling or a notify, brings the old notice or content back. I put that in the Javadoc rather than trying to reach into the adapter's data from the view, because the view holds no reference to its item.

A test should first pin down that setData still sets the switch's process to exactly 1.0f and 0.0f for checked and unchecked items. It should also check that setSwitchChecked (boolean) still ends in setChecked, and that the animate false path ends in setProcess with the same end values. Finally, it should check that setNoticeVisible (false) leaves the notice image GONE, not INVISIBLE, and that setContent replaces the text without touching the title.

@@ -2,7 +2,8 @@
  * One row of the settings list: a RelativeLayout that inflates view_setting_item into itself and
  * binds its icon, notice mark, title, content and switch. setData copies a SettingItem into those
  * views when the adapter binds a row. setSwitchChecked lets the activity move the switch after its
- * server update succeeds. All three constructors funnel into initView, so instances created in
+ * server update succeeds, with or without animation, and setNoticeVisible and setContent update
+ * those parts of a bound row in place. All three constructors funnel into initView, so instances created in
  * code and those inflated from XML are set up the same way.
  */
 package com.ralrelio.zhizhi.main.setting;
@@ -21,6 +22,10 @@
 import com.ralrelio.zhizhi.widget.switchbutton.SwitchButton;
 
 public class SettingItemView extends RelativeLayout {
+
+  // Switch positions handed to setProcess: fully on and fully off.
+  private static final float SWITCH_PROCESS_ON = 1.0f;
+  private static final float SWITCH_PROCESS_OFF = 0.0f;
 
   ///---------------------------------------------------------------------------------------
   //region ViewBinding Declare
@@ -72,7 +77,20 @@
   ///---------------------------------------------------------------------------------------
 
   public void setSwitchChecked (boolean checked) {
-    switchBtn.setChecked (checked);
+    setSwitchChecked (checked, true);
+  }
+
+  /**
+   * Moves the switch of a bound row. With animate true the switch goes through setChecked, as
+   * setSwitchChecked (boolean) always does; with animate false it jumps straight to its end
+   * position, the way setData places it.
+   */
+  public void setSwitchChecked (boolean checked, boolean animate) {
+    if (animate) {
+      switchBtn.setChecked (checked);
+    } else {
+      switchBtn.setProcess (checked ? SWITCH_PROCESS_ON : SWITCH_PROCESS_OFF);
+    }
   }
 
   public void setData (SettingItem item) {
@@ -81,11 +99,12 @@
     tvContent.setText (item.getContent ());
     // Visibility is set on every call because rows are recycled and would otherwise keep the
     // previous item's state.
-    noticeIv.setVisibility (item.isNoticeVisible () ? VISIBLE : GONE);
+    setNoticeVisible (item.isNoticeVisible ());
 
     if (item.isSwitchVisible ()) {
-      // The switch position is set straight from the item, 1.0 for on and 0.0 for off.
-      switchBtn.setProcess (item.isSwitchChecked () ? 1.0f : 0.0f);
+      // Binding jumps the switch to the item's state without animation, so a recycled row does
+      // not slide its switch from the previous item's position.
+      setSwitchChecked (item.isSwitchChecked (), false);
       switchBtn.setVisibility (VISIBLE);
     } else {
       // INVISIBLE rather than GONE keeps the switch's space, so rows without a switch lay out like
@@ -94,6 +113,23 @@
     }
   }
 
+  /**
+   * Shows or hides the notice mark of a bound row, for example once the user has seen what it
+   * points at. The adapter's SettingItem should be updated as well, or the next bind of this row
+   * brings the old state back.
+   */
+  public void setNoticeVisible (boolean visible) {
+    noticeIv.setVisibility (visible ? VISIBLE : GONE);
+  }
+
+  /**
+   * Replaces the content text of a bound row. As with setNoticeVisible, the adapter's SettingItem
+   * should be updated as well so that a later bind shows the same text.
+   */
+  public void setContent (CharSequence content) {
+    tvContent.setText (content);
+  }
+
   //endregion Public Method
   ///---------------------------------------------------------------------------------------
 }
